The list of customer items collected for an ad slot gives no clue when something goes wrong. If the total weight drops because an item's weight is negative or the sum overflows, or if items enter or leave the list without being counted in that total, nobody is told. An empty list is equally silent about the settings it was built for.

Please make these situations diagnosable from the logs. Inconsistent weights should show up as warnings by default; routine detail should stay quiet unless asked for. Keep the interaction URL out of the logs. Returned values must not change.

The weak spot is the running total. addCandidate adds the item's weight to totalWeight and then puts the item in the list, and getTotalWeight returns that number as it stands. The comment in addCandidate already admits that getCandidates hands out the live list and that items added through it are not counted. So the class knows how its total can stop matching its contents, but at run time it says nothing when that happens. Code that picks items by weight would probably just behave oddly, with no trace of why.

There is a second way for the total to go bad, inside addCandidate itself. Nothing looks at the sign of the weight or at the range of the sum. With a running total of 3 and an item of weight -5, the total becomes -2 without a word. With a total of 2147483647 and an item of weight 1, the sum wraps to -2147483648, equally quietly. I don't want to reject or clamp such items, because that would alter what gets dispatched; I only want them visible.

Both cases share one symptom: the total is lower after the addition than before. So I compare the new total with the previous one and warn if it has fallen. That covers negative weights and positive overflow with a single condition. The one hole is a negative weight that pushes an already hugely negative total below the int range, so that it wraps upwards; reaching that state needs earlier falls, and those will have warned already. A zero weight leaves the total equal and is not warned about, since zero may well be a deliberate setting.

For the message I want the weight as well. Rather than calling getWeight a second time, I take the difference between the two totals. Int subtraction wraps the same way as the addition, so in the overflow example the difference still comes out as 1. This keeps the existing compound assignment exactly as it is and makes no new assumption about the return type of getWeight, which is declared elsewhere. The order also stays: the total is raised first, then the item is added, and a null item still fails at the same call.

For the drift between list and total, the obvious check is to walk the list and sum the weights again. I decide against it. The header comment promises that getTotalWeight needs no rescan, and iterating a list that callers can also modify could throw where today nothing does. Counting the items that pass through addCandidate and comparing that count with the list's size is constant work and iterates nothing. The price is that it misses a swap, where one item is removed and another is added through the live list so that the size matches again. I accept that for a diagnostic.

Take an item of weight 3 added through addCandidate and one of weight 5 added through getCandidates. Today getTotalWeight returns 3 while the list holds two items, and nothing mentions it. With the check, it still returns 3, and a warning says that the total of 3 covers 1 counted item while the list holds 2. If both go through addCandidate, the total is 8, the count and size are both 2, and no warning appears.

getTotalWeight may be called repeatedly during selection, so a warning on every call could flood the log. A flag on the instance limits the drift warning to the first time it is seen. The warning in addCandidate needs no such limit, because it fires at most once per added item and each occurrence concerns a different item.

Emptiness is a different matter. BaseAdLayerWrapper treats a null candidate and an empty one in the same branch, so from there the two cannot be told apart. Having isEmpty write a detail message when the list is empty helps with that: it gives the slot settings and how many items were ever counted, which separates a list that never received anything from one that was emptied later. An empty list is probably an ordinary outcome for some slots, so this belongs at FINE and not at WARNING. The boolean it returns is still the list's own answer.

For the logger I use java.util.logging. It is in the standard library and adds no dependency. FINE is off under the usual default configuration, so creation, accepted items and empty lists stay quiet until someone raises the level, while warnings come through. The FINE messages sit behind isLoggable checks, so their strings are not built for nothing.

The settings text is needed in several messages, so one private helper builds it from the frequency count, concurrency, extended priority and priority policy. It reads the fields at the moment of logging, so it reflects the current values and not only those passed to the constructor. It deliberately leaves out interactionAdvUrl, because such an address can carry tracking parameters that have no place in a log. The header comment gains a sentence on what is logged at which level, and the remark in addCandidate about uncounted items now points to the warning.

A test can attach a handler to the class logger and pin down a few things. Weights 3 and 5 give 8 with no warning; 3 followed by -5 gives -2 with one warning; 2147483647 followed by 1 gives one warning naming the added weight 1. An item slipped in through getCandidates gives exactly one warning over two calls of getTotalWeight, with the same number returned both times. With the level at FINE, isEmpty on a fresh instance should log one message reporting 0 counted items, and no message should contain the interaction URL passed to the constructor.

@@ -2,11 +2,15 @@
  * Collects the customer items eligible for one slot, together with that slot's settings: maximum
  * frequency count, concurrency, extended priority mode, interaction URL and priority policy.
  * addCandidate keeps a running total of item weights, so getTotalWeight needs no rescan.
+ * Weights that do not add up are logged at WARNING; settings, accepted items and empty lists
+ * are logged at FINE.
  */
 package com.torvalia.adsdk.lib.dispatcher.policy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper of a empty list of {@link DispatchPolicyCustomerItem}, used to store policies
@@ -14,7 +18,19 @@
  */
 public class DispatchPolicyCandidate {
 
+    private static final Logger LOGGER = Logger.getLogger(DispatchPolicyCandidate.class.getName());
+
     List<DispatchPolicyCustomerItem> candidates;
+
+    /**
+     * Number of items whose weight is part of totalWeight, that is, added through addCandidate.
+     */
+    private int countedItems = 0;
+
+    /**
+     * Set once getTotalWeight has warned, so that repeated calls do not flood the log.
+     */
+    private boolean mismatchReported = false;
 
     int maxFrequencyCount = 0;
     int totalWeight = 0;
@@ -48,6 +64,9 @@
         this.priorityExt = priorityExt;
         this.priorityPolicy = PriorityPolicy;
         this.candidates = new ArrayList<>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created candidate list: " + describeSettings());
+        }
     }
 
     /**
@@ -60,9 +79,20 @@
     public void addCandidate(DispatchPolicyCustomerItem candidate) {
         // Adding an item raises totalWeight by its weight; for example, items of weight 3 and 5
         // give 8. getCandidates returns the live list, so items added through it are not counted
-        // in totalWeight.
+        // in totalWeight; getTotalWeight warns when the list size shows this.
+        int previousTotal = totalWeight;
         totalWeight += candidate.getWeight();
         candidates.add(candidate);
+        countedItems++;
+        // The difference is the weight just added, even when the sum has overflowed.
+        int addedWeight = totalWeight - previousTotal;
+        if (totalWeight < previousTotal) {
+            LOGGER.warning("Total weight fell from " + previousTotal + " to " + totalWeight
+                    + " on adding weight " + addedWeight + ": " + describeSettings());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added candidate " + countedItems + " with weight " + addedWeight
+                    + ", total weight " + totalWeight);
+        }
     }
 
     public int getMaxFrequencyCount() {
@@ -85,11 +115,36 @@
     }
 
     public boolean isEmpty() {
-        return candidates.isEmpty();
+        boolean empty = candidates.isEmpty();
+        if (empty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Candidate list is empty, items counted so far " + countedItems
+                    + ": " + describeSettings());
+        }
+        return empty;
     }
 
+    /**
+     * Returns the running total. Warns once if the list no longer holds as many items as were counted.
+     */
     public int getTotalWeight() {
+        if (!mismatchReported && candidates.size() != countedItems) {
+            mismatchReported = true;
+            LOGGER.warning("Total weight " + totalWeight + " covers " + countedItems
+                    + " counted item(s), but the list holds " + candidates.size()
+                    + ": " + describeSettings());
+        }
         return totalWeight;
+    }
+
+    /**
+     * Slot settings for log messages. The interaction URL is left out on purpose, as it may carry
+     * tracking parameters.
+     */
+    private String describeSettings() {
+        return "maxFrequencyCount=" + maxFrequencyCount
+                + ", isConcurrent=" + isConcurrent
+                + ", priorityExt=" + priorityExt
+                + ", priorityPolicy=" + priorityPolicy;
     }
 
     public int getPriorityPolicy() {
